The coupon-centre tests leave real gaps in what they pin down. On tab 0 only the first coupon's type is checked, although both should be of type 0. When the tab 1 coupon is claimed, nothing shows that the reload leaves the other coupon on that tab alone. Claiming is only exercised on a freshly started centre, never on one that has been recreated, where the rebuilt fragments might not be wired to the claim and reload path. These cases should be covered so that regressions in tab filtering, claim reloads or recreation show up.

The first test starts the centre and waits for tab 0 to hold two items. It then asserts `couponType` only for index 0. The file's own header says tab 0 lists two coupons of type 0, so if the filter let a coupon of another type through in second place, the test would still pass. The recreate test has the same weakness: after the rebuild it checks `couponType` only at index 0. Adding the index 1 assertion in both places makes each test check the whole list for the tab.

The claim step taps `couponTitle` on the second row of tab 1, waits for the "优惠券领取成功" toast, and then polls until `couponStatus` at index 1 becomes 2. That shows the claimed row reloads. It says nothing about index 0. A reload that dropped, duplicated or re-statused the neighbouring coupon would go unnoticed, as long as index 1 ended up with status 2 and the count stayed at two. I don't know the fixture values of the first tab 1 coupon, and I don't want to hard-code guesses, so I read its `couponName` and `couponStatus` before the tap and compare the same fields after the status wait has passed. For example, if the first row is some coupon with status 0 before the claim, it has to be that same name with status 0 afterwards. Today any value at all would pass.

The comparison has to come after the `couponStatus == 2` wait and not straight after the toast. The existing comment says the status changes only once the list reloads, so comparing earlier would just compare the old list against itself. Since `couponStatus` is compared with `== 2` and asserted against an int literal, it is a primitive, so storing it in an int and using `assertEquals` with it resolves the same way the existing assertions do.

The larger gap is the claim on a recreated centre. The second test shows that the rebuilt `fragments` list is in tab order and that both tabs load. But loading is the part most likely to survive recreation. The claim path is different: a click handler in the adapter has to reach the fragment, which triggers the request, shows a toast and reloads its own adapter. If that callback stays bound to the fragment from before recreation, the toast may still appear while the visible list never changes. I add a third test that builds the centre with `Robolectric.buildActivity(...).setup()`, waits for the first load, recreates, selects tab 1, and waits for its two items. Before the tap it asserts status 1 at index 1. Then it claims through the rebuilt fragment's view holder, waits for the toast, and polls the rebuilt adapter until index 1 has status 2. Finally it checks that the row is still "编程课9折券".

I could fold this into the existing recreate test instead. I keep it separate because that test's purpose is that a recreated centre keeps its tabs. A claim failure there would blur that signal, and each case should fail on its own cause. The new test does repeat the wait for tab 0 after recreation before touching tab 1. This mirrors the existing test, so that tab selection happens on a settled activity.

In the recreate test I also assert that the second tab 1 coupon still has status 1 after the rebuild. Nothing in that test claims anything, so the fixture status should come through unchanged. That confirms recreation does not alter the loaded coupon data, and the check sits right beside the existing name assertion.

The new test relies on `itemAt` to lay out the row before `findViewHolderForAdapterPosition(1)` is used, exactly as the first test does, so the view holder cast is safe in the same way. The toast wait uses the same `latestToast()` helper. `setUp` probably resets the toast state for each test, which the first test already depends on. No new imports are needed: `ActivityController`, `Robolectric`, `DisCountCouponAdapter` and `HomeDisCountCouponFragment` are all imported already.

Finally, the header comment describes what the tests check, so I extend it to mention the untouched neighbouring coupon and the third test. That way it keeps matching the file. No existing assertion is loosened or removed. Every change either adds an assertion or adds a test.

@@ -3,7 +3,9 @@
  * two others. The second coupon on tab 1, "编程课9折券", has status 1 and is claimed by tapping its
  * title, which shows a toast and reloads it with status 2. Tapping that row opens the coupon
  * detail, whose title bar's right view opens MineServiceCenterDetailActivity titled "优惠券说明". The
- * second test recreates the centre and checks that both tabs still load.
+ * claim must leave the other coupon on tab 1 as it was. The second test recreates the centre and
+ * checks that both tabs still load. The third claims the coupon on a recreated centre and checks
+ * that the rebuilt list is the one that reloads.
  */
 package com.velsavik.edu.home.ui.activity;
 
@@ -50,6 +52,7 @@
         HomeDisCountCouponFragment amounts = centre.fragments.get(0);
         waitUntil(() -> amounts.adapter.getItemCount() == 2, 5000);
         assertEquals(0, amounts.adapter.getCurrentList().get(0).couponType);
+        assertEquals(0, amounts.adapter.getCurrentList().get(1).couponType);
 
         centre.binding.tabLayout.getTabAt(1).select();
         HomeDisCountCouponFragment discounts = centre.fragments.get(1);
@@ -57,12 +60,18 @@
         waitUntil(() -> discounts.adapter.getItemCount() == 2, 5000);
         assertEquals("编程课9折券", discounts.adapter.getCurrentList().get(1).couponName);
         assertEquals(1, discounts.adapter.getCurrentList().get(1).couponStatus);
+        // The other coupon on the tab is kept to check that the claim reloads only the claimed row.
+        String otherName = discounts.adapter.getCurrentList().get(0).couponName;
+        int otherStatus = discounts.adapter.getCurrentList().get(0).couponStatus;
 
         itemAt(discounts.recyclerView, 1);
         ((DisCountCouponAdapter.CouponHolder) discounts.recyclerView.findViewHolderForAdapterPosition(1)).binding.couponTitle.performClick();
         waitUntil(() -> "优惠券领取成功".equals(latestToast()), 5000);
         // The status changes only once the list reloads, so it is polled rather than read at once.
         waitUntil(() -> discounts.adapter.getCurrentList().get(1).couponStatus == 2, 5000);
+        // Compared after the reload, so the other row is read from the new list.
+        assertEquals(otherName, discounts.adapter.getCurrentList().get(0).couponName);
+        assertEquals(otherStatus, discounts.adapter.getCurrentList().get(0).couponStatus);
 
         itemAt(discounts.recyclerView, 1).performClick();
         Intent detail = awaitStarted(1000);
@@ -86,9 +95,32 @@
         waitUntil(() -> centre.fragments.get(0).adapter.getItemCount() == 2, 5000);
         // The rebuilt fragments must still be in tab order, with the type 0 coupons at index 0.
         assertEquals(0, centre.fragments.get(0).adapter.getCurrentList().get(0).couponType);
+        assertEquals(0, centre.fragments.get(0).adapter.getCurrentList().get(1).couponType);
 
         centre.binding.tabLayout.getTabAt(1).select();
         waitUntil(() -> centre.fragments.get(1).adapter.getItemCount() == 2, 5000);
         assertEquals("编程课9折券", centre.fragments.get(1).adapter.getCurrentList().get(1).couponName);
+        // Nothing was claimed, so the rebuilt list still has the coupon unclaimed.
+        assertEquals(1, centre.fragments.get(1).adapter.getCurrentList().get(1).couponStatus);
+    }
+
+    @Test
+    public void aClaimOnARecreatedCentreReloadsTheRebuiltList() {
+        ActivityController<HomeDiscountCouponActivity> controller = Robolectric.buildActivity(HomeDiscountCouponActivity.class).setup();
+        waitUntil(() -> controller.get().fragments.get(0).adapter.getItemCount() == 2, 5000);
+        HomeDiscountCouponActivity centre = controller.recreate().get();
+        waitUntil(() -> centre.fragments.get(0).adapter.getItemCount() == 2, 5000);
+
+        centre.binding.tabLayout.getTabAt(1).select();
+        HomeDisCountCouponFragment discounts = centre.fragments.get(1);
+        waitUntil(() -> discounts.adapter.getItemCount() == 2, 5000);
+        assertEquals(1, discounts.adapter.getCurrentList().get(1).couponStatus);
+
+        // The claim goes through the rebuilt fragment, so its toast and reload must reach the new list.
+        itemAt(discounts.recyclerView, 1);
+        ((DisCountCouponAdapter.CouponHolder) discounts.recyclerView.findViewHolderForAdapterPosition(1)).binding.couponTitle.performClick();
+        waitUntil(() -> "优惠券领取成功".equals(latestToast()), 5000);
+        waitUntil(() -> discounts.adapter.getCurrentList().get(1).couponStatus == 2, 5000);
+        assertEquals("编程课9折券", discounts.adapter.getCurrentList().get(1).couponName);
     }
 }
